Opening a mail crashes the game on the 3C server types (c3, c3kh and c3lao) and on any other server type that has no reading-mail layout. For those types the screen sets no layout at all and then looks up its views anyway. Players on those servers cannot read a mail, and cannot claim money attached to one.

Every server type should get a working reading-mail dialog that shows the sender and content and offers the reply or claim button. Langquat, fun52 and dautruong should look and behave exactly as they do today.

The screen picks its layout from LQ.serverType in onCreate. Langquat and fun52 get dialog_readingemail, and dautruong gets dialog_readingemail_dautruong. For c3, c3kh and c3lao it only logs "chưa làm reading mail cho 3C" and calls no setContentView. Any other type falls through both branches silently.

Right after that block the code runs findViewById(R.id.close) and calls setOnClickListener on the result. With no content view, findViewById finds nothing and returns null, so that call throws a NullPointerException. The activity dies before the sender, content or button are ever filled in. The log line does not soften anything; it only records, just before the crash, that the case was never handled.

Take c3 with an intent carrying fromName "Admin", content "Quà tặng", ag 5000 and id 12. Today onCreate crashes at the close button, and the 5000 can never be claimed from this screen. After the fix the dialog shows "Admin" as the sender. The content reads "(" + MoneyFormat.format(5000) + " " + LQ.getBrandName() + ")" followed by a newline and "Quà tặng". The button reads "Nhận " plus the brand name and claims mail 12 through DeleteMailClickListener2. With ag 0 the same c3 intent gets a button that replies to "Admin" through ReplyClickListener, just as langquat does.

I could close the dialog with finish() when no layout exists. That would stop the crash but still leave 3C players unable to read or claim mail, which is the job of this screen. The plain dialog_readingemail layout already serves two server types without any type-specific sizing. So falling back to it for every type without a dedicated layout makes the screen work everywhere. I keep the 3C log line, because there is still no reading-mail layout made for 3C, and the message stays true.

The second half of the problem is the sizing block. Its condition is "neither langquat nor fun52", which today means dautruong plus all the types that crash before reaching it. Once c3 gets the plain layout, that condition would send c3 into the scaled path. That path casts the root to LinearLayout and the text views' params to RelativeLayout.LayoutParams, and then rewrites sizes and margins that were tuned for the dautruong screen. It has only ever run against the dautruong layout, so I tie it to that layout explicitly.

I compute one boolean, scaledLayout, from LQ.serverType == GameType.dautruong. It chooses the dautruong layout and later gates the scaling block. The layout choice and the styling then cannot drift apart. The fun52 branch stays an else-if on the server type, because its drawables belong to fun52 and not to the plain layout in general.

For langquat, fun52 and dautruong nothing changes. Dautruong still gets its own layout and all the setViewSizeByHeight and scaleHeight calls, including the typeface and the textScale + 10 text size. Fun52 still gets the plain layout with close_home, the 52fun backgrounds and the cleared root background. Langquat still gets the plain layout untouched. The old condition "not langquat and not fun52" and the new "dautruong" agree for every type that could reach the block without crashing. The claim-mode text size of BaseGameActivity.textScale is set after the sizing block, as before. It still replaces the dautruong text size in claim mode and now also applies to c3 claims.

Edge cases follow from the fallback. Any GameType value added later with no layout of its own also lands on the plain layout instead of crashing. A c3 intent missing its extras behaves as on langquat: null sender and content text, and the reply path because the amount defaults to 0. The intent extras, the listeners and the claim text are untouched, so DeleteMailClickListener2 still receives this activity and the mail id. ReplyClickListener still keeps this activity as its reading dialog.

Some comments become wrong and need mending. The class comment says that every type other than langquat and fun52 gets scaled sizes, and it has to say that only dautruong does while other types fall back to the plain layout. The comment above the layout choice says the c3 types set no layout. The comment on the sizing block says "any type but langquat and fun52". The claim-mode note speaks of "the scaled types", which is now just the dautruong layout.

A test should start the activity with LQ.serverType set to c3, c3kh and c3lao, and to one type outside all named branches. In each case it should check that onCreate completes and that tvFromAddress and tvMessageContent hold the extras. It should check that the reply button is wired to ReplyClickListener when ag is 0 and to DeleteMailClickListener2 with the given id when ag is positive. A second group should pin down that dautruong still receives the scaled margins and the textScale + 10 text size outside claim mode. It should also pin down that fun52 still gets its drawables while langquat and c3 keep the plain layout's own sizes.

@@ -22,8 +22,10 @@
 /**
  * Shows one mail in a dialog-style activity: sender and content come from the "fromName" and
  * "content" extras, and an "ag" amount and an "id" are read with 0 as their default. The layout
- * follows LQ.serverType; types other than langquat and fun52 get sizes and margins scaled through
- * BaseGameActivity, while fun52 gets its own drawables. When the amount is positive the content is
+ * follows LQ.serverType: dautruong has its own layout whose sizes and margins are scaled through
+ * BaseGameActivity, fun52 shares the plain layout with langquat but gets its own drawables, and
+ * every other type, the c3 types among them, falls back to the plain layout as it is. When the
+ * amount is positive the content is
  * prefixed with the formatted amount and brand name and the button claims it through
  * DeleteMailClickListener2 with the mail id; otherwise the button replies to the sender through
  * ReplyClickListener.
@@ -37,17 +39,19 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		super.onCreate(savedInstanceState);
 
-		// langquat and fun52 share one layout and dautruong has its own; the c3 types only log
-		// here and set no layout.
-		if ((LQ.serverType == GameType.langquat) || LQ.serverType == GameType.fun52)
+		// dautruong has its own layout, which is the only one sized further below. langquat and
+		// fun52 share the plain layout, and every other type, the c3 types among them, has no
+		// reading-mail layout of its own yet and falls back to the plain one, so the views looked
+		// up below always exist.
+		boolean scaledLayout = LQ.serverType == GameType.dautruong;
+		if (scaledLayout)
 		{
-			setContentView(R.layout.dialog_readingemail);
+			setContentView(R.layout.dialog_readingemail_dautruong);
 		} else {
-			if (LQ.serverType == GameType.dautruong) {
-				setContentView(R.layout.dialog_readingemail_dautruong);
-			} else if ((LQ.serverType == GameType.c3) || (LQ.serverType == GameType.c3kh) || (LQ.serverType == GameType.c3lao)) {
+			if ((LQ.serverType == GameType.c3) || (LQ.serverType == GameType.c3kh) || (LQ.serverType == GameType.c3lao)) {
 				Log.e("3C","chưa làm reading mail cho 3C");
 			}
+			setContentView(R.layout.dialog_readingemail);
 		}
 
 		ImageView closeButton = (ImageView)findViewById(R.id.close);
@@ -69,10 +73,11 @@
 		messageContentTextView.setMovementMethod(new ScrollingMovementMethod());
 		Button reply = (Button)findViewById(R.id.btnReplyEmail);
 
-		// Any type but langquat and fun52 gets its views sized through setViewSizeByHeight (reply
-		// 90 and 40, root 360 and 200, close 30 and 30) and margins of 6 to 20 passed through
-		// scaleHeight, plus the reply button's typeface and a text size of textScale + 10.
-		if ((LQ.serverType != GameType.langquat) && (LQ.serverType != GameType.fun52)) {
+		// Only the dautruong layout gets its views sized through setViewSizeByHeight (reply 90 and
+		// 40, root 360 and 200, close 30 and 30) and margins of 6 to 20 passed through scaleHeight,
+		// plus the reply button's typeface and a text size of textScale + 10. The plain layout is
+		// left as it is, apart from the fun52 drawables.
+		if (scaledLayout) {
 			BaseGameActivity.setViewSizeByHeight(reply, 90, 40);
 			BaseGameActivity.setViewSizeByHeight((LinearLayout)findViewById(R.id.root), 360, 200);
 			BaseGameActivity.setViewSizeByHeight(closeButton, 30, 30);
@@ -107,7 +112,7 @@
 			messageContentTextView.setText("(" + MoneyFormat.format(amount) + " " + LQ.getBrandName() + ")" + "\n" + messageContent);
 			reply.setText("Nhận " + LQ.getBrandName());
 			// Runs after the sizing block, so in claim mode this text size replaces the textScale
-			// + 10 set above for the scaled types.
+			// + 10 set above for the dautruong layout.
 			reply.setTextSize(BaseGameActivity.textScale);
 			// The claim listener gets the mail id, which is 0 when the intent had no id extra.
 			reply.setOnClickListener(new DeleteMailClickListener2(this, id));
